The sensor class IDs can be turned into gas names today, but nothing does the same for the parameter codes. Anyone holding a complete sensor command such as A126 can learn that A1 means H2S, yet must look up 26 by hand among the constants. We want to pass in a four-character sensor command and get back readable text naming both the gas and the parameter, so configuration output and diagnostics can be understood without a code table. Commands that are not known sensor commands should give null, as an unknown class ID already does. Existing codes and the class ID map must stay as they are.

The class already goes halfway towards readable commands. The sensorClassIDs map takes a two-character ID and yields a gas name, with A1 giving H2S and A4 giving LEL. The parameter side only runs in the other direction: a programmer who knows the name LowAlarmTrigger gets the code 26, but code that holds 26 has no route back to the name. The names exist only as Java identifiers, so nothing at runtime can use them without reflection.

That matters because a sensor command is the two parts joined. WVRConfigParser builds its keys as a sensor prefix followed by one of these constants, and that prefix is probably one of the class IDs held here. Whoever meets such a key in a message sees something like A126 and has to decode half of it by eye. The pairing of code and name belongs beside the constants, since any other place would have to repeat the list and could drift away from it.

I want one method that takes the whole command, not a second public map. A public map would follow the precedent of sensorClassIDs, but every caller would then have to split the command, do two lookups and decide what to do when only one succeeds. It would also be one more mutable structure that anybody could alter. So the parameter names go into a private map, and the method does the splitting and joining. Reflection over the fields would avoid writing the names out, but it would also sweep in the four-character codes and make a field's spelling silently matter, so an explicit table is the better trade.

Take A126. Under the present lines, sensorClassIDs.get with the whole string gives null, and get with A1 gives H2S, leaving 26 unexplained. With the new method the result is H2S LowAlarmTrigger. Likewise A448 becomes LEL CSABumpTest. I use the constant names as they stand for the text, because they are what a developer will search for, and inventing friendlier wording would add a second vocabulary to maintain.

The main trap is that commands which are not sensor parameters can also be four characters long. Language is 2326, and its last two characters happen to equal the code of LowAlarmTrigger. Looking only at the tail would give a wrong name. Because the method needs both halves to be known, and 23 is not a class ID, 2326 gives null. A199 gives null too, since 99 has no registered name. Null matches what the class ID map already returns for an unknown ID, so callers meet one convention. Anything that is not exactly four characters long is turned away before the string is cut, so a short string does not raise an index exception.

Initialisation order needs care. The names are keyed by the constants themselves, so the table has to be filled after those constants have received their values; static initialisers run in textual order. Declaring the map near the class IDs and filling it straight after HighAlarmTrigger satisfies that. Filling it at the declaration would refer to the constants before they are declared, which the compiler rejects as an illegal forward reference.

These codes are not final, so a reassignment at runtime would not reach the table, which keeps the values from class loading. I accept that and say so in the comment on the map. Making the fields final would be cleaner, but it could break code that assigns to them, and this feature does not need it. The gas half is read from sensorClassIDs on each call, so an ID added there later is picked up. The opening comment describes what the class holds and should mention the lookup as well.

A test should pin down A126 and A448 with their exact text, null for 2326, A199 and a two-character string, and a gas added to sensorClassIDs appearing in a later result. It is also worth going through every sensor parameter constant with one class ID and checking that each yields its own name, since a mistyped entry in the table is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the text codes for the device commands: a map from two-character sensor class IDs to gas
- * names, and constants for the parameter codes.
+ * names, constants for the parameter codes, and a lookup that turns a sensor command into
+ * readable text.
  */
 package com.raldavo.fm.device.communication;
 
@@ -19,6 +20,12 @@
 		sensorClassIDs.put("A3", "O2");
 		sensorClassIDs.put("A4", "LEL");
 	}
+
+	/**
+	 * Names of the two-character sensor parameters by code. Filled once when the class loads, so
+	 * a code that is reassigned later is not followed here.
+	 */
+	private static final Map<String,String> sensorParameterNames=new HashMap<String,String>();
 	
 	/**
 	 * The codes from here down to ProtectionKey are public but not final, so any code can reassign
@@ -42,6 +49,26 @@
 	public static String CSABumpTest="48";
 	public static String LowAlarmTrigger="26";
 	public static String HighAlarmTrigger="27";
+	static{
+		sensorParameterNames.put(SensorDisabled, "SensorDisabled");
+		sensorParameterNames.put(SpanGas, "SpanGas");
+		sensorParameterNames.put(CalInterval, "CalInterval");
+		sensorParameterNames.put(BumpTestInterval, "BumpTestInterval");
+		sensorParameterNames.put(LowAlarm, "LowAlarm");
+		sensorParameterNames.put(HighAlarm, "HighAlarm");
+		sensorParameterNames.put(BumpTestThreshold, "BumpTestThreshold");
+		sensorParameterNames.put(TWAAlarm, "TWAAlarm");
+		sensorParameterNames.put(STELAlarm, "STELAlarm");
+		sensorParameterNames.put(STELInterval, "STELInterval");
+		sensorParameterNames.put(DisplayDecimal, "DisplayDecimal");
+		sensorParameterNames.put(LELByVolumeConversionFactor, "LELByVolumeConversionFactor");
+		sensorParameterNames.put(LELByVolEnable, "LELByVolEnable");
+		sensorParameterNames.put(VolPer50LEL, "VolPer50LEL");
+		sensorParameterNames.put(CSAOverSpan, "CSAOverSpan");
+		sensorParameterNames.put(CSABumpTest, "CSABumpTest");
+		sensorParameterNames.put(LowAlarmTrigger, "LowAlarmTrigger");
+		sensorParameterNames.put(HighAlarmTrigger, "HighAlarmTrigger");
+	}
 	/**
 	 * These codes are four characters long, while the sensor parameters above use two.
 	 */
@@ -80,6 +107,23 @@
 	public static final String Language="2326";
 
 	public static final String PerformExtendedBumpTest="2338";
+
+	/**
+	 * Returns the gas and parameter names for a sensor command, which is a sensor class ID
+	 * followed by a two-character parameter code: "A126" gives "H2S LowAlarmTrigger". Returns
+	 * null if the command is not four characters long or either half is unknown.
+	 */
+	public static String getSensorCommandName(String command){
+		if(command.length()!=4){
+			return null;
+		}
+		String gas=sensorClassIDs.get(command.substring(0, 2));
+		String parameter=sensorParameterNames.get(command.substring(2));
+		if(gas==null || parameter==null){
+			return null;
+		}
+		return gas+" "+parameter;
+	}
 	
 	
 }
